Native ads stop appearing after the first pass through the stored offers. Each call to getNativeAds continues from a shared position, but nothing ever brings that position back to the start except calling initAds again. Once it runs past the last offer, every later call returns an empty list. A call near the end of the list also returns fewer ads than asked for, even when more offers are stored. The position also keeps growing.

Wanted: serve the offers as a rotation. Each call returns as many ads as requested, up to the number of stored offers. It continues where the last call stopped and wraps to the first offer. It never shows one offer twice in a single call.

Today buildNativeAds reads AdService.position once into startIndex. It caps adCount at the size of the parsed offer list. Then it loops adCount times. On every pass it increments AdService.position first, and only then checks whether startIndex + i is still inside the list. When the check fails it breaks. So the increment happens even on the pass that produces nothing. The existing comment spells this out: with 5 offers, position 3 and adCount 4, two views come back and position is left at 6.

The deeper issue is what happens on the next call. With position at 6 and a non-empty list, adCount is capped to at least one, the first pass increments position to 7, the check 6 > 4 holds, and the loop breaks. Every later call behaves the same way. The result is always an empty list, and position creeps up by one per call. The only thing that resets it is initAds, whose comment says resetting position makes the next getNativeAds start from the first offer. An app that asks for ads repeatedly therefore runs dry after showing each offer once, although the offers are still stored under naj and still parse.

The shape of the fix follows from what the class already promises. The position is meant to make "the next call continue from there". The natural reading of that on a finite list is a rotation. The start is the position folded into the list. Indices then follow with wrap-around from the last offer to the first. The position afterwards points at the first offer that was not served.

I considered a smaller alternative. I could keep the loop and reset AdService.position to 0 whenever it passes the end. That still returns a short batch near the end of the list, the two-of-four case above, and it keeps the odd increment-before-check ordering. Computing the indices up front as a small array and building views from that array is clearer. It also separates the bookkeeping from the view construction.

Selecting the indices goes into its own private static method that takes the list size and the requested count. With no offers or a non-positive adCount it returns an empty array and leaves AdService.position untouched. That matches the present lines: an empty list caps adCount to 0, and a non-positive adCount never enters the loop, so position is not touched in either case. Otherwise it takes position modulo the size, adds the size back if the remainder is negative, and picks min(adCount, size) indices, each (start + i) modulo size. It then stores (start + count) modulo size back into AdService.position.

Capping the count at the size is what guarantees no offer appears twice in one call. It also keeps the old rule that asking for more ads than exist yields one view per offer. The modulo on the way in covers the case where the stored offer list has shrunk since the last call. Today a position beyond the new size just returns nothing. With the rotation it lands on a valid offer.

The negative branch covers a case the present lines handle badly. If position were ever negative, startIndex + i would be negative. The bound check only tests the upper side, so adList.get would throw with a negative index. That exception is not inside the try block and would reach the caller. Nothing in this class writes a negative value, but AdService.position is a shared static field and is probably writable from the service as well, so the fold is cheap insurance.

That method is declared synchronized. The read-modify-write of AdService.position happens in one place, so two overlapping getNativeAds calls cannot both start from the same offer. The lock is on the class, and initAds still assigns 0 without it. A reset that races with a selection can therefore still be overwritten, just as it could before. I am not trying to make the whole class thread-safe, only to keep the rotation consistent between concurrent reads.

Parsing also moves out of buildNativeAds into a helper that reads the string under naj and turns it into OfferDetail records. I want to keep one subtle ordering. Today ImageLoader.getInstance is called whenever parsing succeeds, even if the parsed list is empty. It is skipped when the stored string is missing or blank, or when parsing throws. So the helper returns null for "nothing stored" and for "parsing failed", and an empty list for a successful parse with no entries. buildNativeAds returns its empty adViews on null, fetches the image loader, and then asks for indices. The service is still started first, the empty-list-not-null contract stays, and the parse exception is still printed.

The view construction itself is unchanged. For each picked index it builds a NativeAdView, applies the margins, binds the OfferDetail with the image loader, and marks it clickable and focusable. Clicks still go through the AdViewClickListener into registerAdList with the offer name, so nothing on the click path changes.

Under the present lines, take 5 offers, position 3 and adCount 4. That returns views for indices 3 and 4 and leaves position at 6. Any following call with any positive adCount then returns nothing. Under the new lines the same call returns indices 3, 4, 0 and 1, four views, and leaves position at (3 + 4) mod 5 = 2. A second example is a fresh start after initAds with 5 offers, first adCount 5 and then adCount 2. Today the first call serves all five and leaves position at 5, and the second returns an empty list with position 6. With the rotation the first call serves all five and leaves position at 0, and the second serves indices 0 and 1 and leaves position at 2.

Documentation has to follow. The class header describes the position as a start that advances, so it should now describe the wrap-around, the no-repeat rule, and where position is left. The buildNativeAds comment gains the note that fewer views than requested come back only when fewer offers exist. Public getNativeAds gets a short comment stating the rotation, since that is the behaviour callers now rely on. In initAds the reset still makes the next call start at the first offer, but I will word it as restarting the rotation.

A test should pin down several cases. The 5-offer, position 3, adCount 4 case should give indices 3, 4, 0, 1 and position 2. adCount larger than the list should give each offer exactly once. adCount 0 and an empty offer list should give an empty result with position unchanged. A position larger than the list should be folded with modulo, and a negative position should not throw. Repeated calls should keep cycling through the list instead of running dry.

@@ -2,9 +2,11 @@
  * Entry point for the native ads. initAds checks its arguments, stores the app id and channel in
  * AdConfig, starts OfferManager fetching and resets AdService.position. getNativeAds later starts
  * the service, parses the offer string read under key naj into OfferDetail records and builds one
- * NativeAdView per ad, starting at AdService.position and advancing it so the next call continues
- * from there. Clicks come back through registerAdList. All state sits in static fields shared by
- * the whole process.
+ * NativeAdView per ad. The offers are served as a rotation: each call starts at AdService.position,
+ * wraps around to the first offer after the last one, never returns the same offer twice in one
+ * call and leaves AdService.position on the first offer it did not serve, so the next call
+ * continues from there. Clicks come back through registerAdList. All state sits in static fields
+ * shared by the whole process.
  */
 package com.selmefen;
 
@@ -48,24 +50,59 @@
 		return clazz;
 	}
 
+	/**
+	 * Returns up to adCount views, one per offer and never the same offer twice in one call. Each
+	 * call continues the rotation where the previous one stopped and wraps around to the first
+	 * offer after the last, so repeated calls keep returning ads as long as offers are stored.
+	 */
 	public static ArrayList getNativeAds(Context context, int adCount) {
 		return buildNativeAds(context, adCount, AdImageType.PIC, defaultMargins);
 	}
 
 	/**
-	 * Returns an empty list, not null, when no offers are found or parsing fails.
+	 * Returns an empty list, not null, when no offers are found or parsing fails. At most one view
+	 * per offer is returned, so fewer than adCount views come back only when fewer offers exist.
 	 */
 	private static ArrayList buildNativeAds(Context context, int adCount, AdImageType adImageType, int[] margins) {
 		// The service is started before anything is checked, even when the result turns out empty.
 		startAdService(context);
 		ArrayList adViews = new ArrayList();
-		ArrayList adList = null;
+		ArrayList adList = readOffers(context);
+		if (adList == null) {
+			return adViews;
+		}
+
+		// Example: 5 offers, position 3, adCount 4: indices 3, 4, 0 and 1 are served, four views
+		// come back and position is left at 2.
+		ImageLoader imageLoader = ImageLoader.getInstance(context);
+		int[] indices = nextOfferIndices(adList.size(), adCount);
+		for (int i = 0; i < indices.length; ++i) {
+			OfferDetail adInfo = (OfferDetail) adList.get(indices[i]);
+			NativeAdView nativeAdView = new NativeAdView(context);
+			nativeAdView.setViewMargin(margins);
+			nativeAdView = nativeAdView.bindAd(adInfo, imageLoader);
+			nativeAdView.setClickable(true);
+			nativeAdView.setFocusable(true);
+			adViews.add(nativeAdView);
+		}
+		return adViews;
+	}
+
+	private static void startAdService(Context context) {
+		context.startService(new Intent(context, serviceClass));
+	}
+
+	/**
+	 * Parses the offer string stored under key naj. Returns null when nothing is stored or parsing
+	 * fails, otherwise the offers in stored order, which may be an empty list.
+	 */
+	private static ArrayList readOffers(Context context) {
 		String nativeAds = AdUtil.getString(context, "naj");
 		if (nativeAds == null || nativeAds.trim().equals("")) {
-			return adViews;
-		}
+			return null;
+		}
+		ArrayList adList = new ArrayList();
 		try {
-			adList = new ArrayList();
 			ArrayList nativeAdsList = (ArrayList) OfferManager
 					.parseOffers(nativeAds);
 			for (int i = 0; i < nativeAdsList.size(); i++) {
@@ -80,36 +117,33 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return adViews;
-		}
-
-		// position is read once as startIndex but incremented on every pass, including the pass
-		// that breaks. Example: 5 offers, position 3, adCount 4: adCount stays 4; i=0 uses index
-		// 3, i=1 uses index 4, i=2 raises position to 6 and breaks. Two views come back and
-		// position is left at 6.
-		int startIndex = AdService.position;
-		ImageLoader imageLoader = ImageLoader.getInstance(context);
-		if (adList.size() < adCount) {
-			adCount = adList.size();
-		}
-		for (int i = 0; i < adCount; ++i) {
-			++AdService.position;
-			if (startIndex + i > adList.size() - 1) {
-				break;
-			}
-			OfferDetail adInfo = (OfferDetail) adList.get(startIndex + i);
-			NativeAdView nativeAdView = new NativeAdView(context);
-			nativeAdView.setViewMargin(margins);
-			nativeAdView = nativeAdView.bindAd(adInfo, imageLoader);
-			nativeAdView.setClickable(true);
-			nativeAdView.setFocusable(true);
-			adViews.add(nativeAdView);
-		}
-		return adViews;
-	}
-
-	private static void startAdService(Context context) {
-		context.startService(new Intent(context, serviceClass));
+			return null;
+		}
+		return adList;
+	}
+
+	/**
+	 * Picks the offers for one call. The start is AdService.position folded into the range of the
+	 * current list, which matters when the list has shrunk since the last call or the position is
+	 * negative. Up to offerCount indices follow from there, wrapping past the last offer to the
+	 * first, and position is left on the index after the last one picked. With no offers or a
+	 * non-positive adCount nothing is picked and position stays as it is.
+	 */
+	private static synchronized int[] nextOfferIndices(int offerCount, int adCount) {
+		if (offerCount <= 0 || adCount <= 0) {
+			return new int[0];
+		}
+		int startIndex = AdService.position % offerCount;
+		if (startIndex < 0) {
+			startIndex += offerCount;
+		}
+		int count = Math.min(adCount, offerCount);
+		int[] indices = new int[count];
+		for (int i = 0; i < count; ++i) {
+			indices[i] = (startIndex + i) % offerCount;
+		}
+		AdService.position = (startIndex + count) % offerCount;
+		return indices;
 	}
 
 	/**
@@ -152,7 +186,8 @@
 			}
 			AdConfig.setChannel(context, nativeChannel);
 			OfferManager.getInstance(context).startFetch(listener);
-			// Resetting position makes the next getNativeAds start from the first offer.
+			// Resetting position restarts the rotation, so the next getNativeAds starts from the
+			// first offer.
 			AdService.position = 0;
 		}
 	}
